Building an error for a parse failure crashes when the server's code is not a plain whole number: blank, padded with spaces, alphabetic or too large. The error should still be built and toasted, keeping its message, with errorCode left at 0 when no number can be read.

For a ParseException, the constructor takes the server's code from getLocalizedMessage(). The comment above that branch says ResponseParser puts it there. When that string is not null, the constructor passes it straight to Integer.parseInt. Any value that is not a clean int throws a NumberFormatException out of the constructor: an empty string, " 401" with a space, "ERR", or a number beyond int range. OnError probably builds an ErrorInfo for every failure, so that exception replaces the real error. The user then gets no toast, or a crash, at exactly the moment something already went wrong. The code is a value sent by the server, so this class cannot assume it is well formed.

I want parsing to be forgiving and kept in one small helper. Empty input gives 0. Otherwise the helper trims the text and parses it, and a NumberFormatException also gives 0. Zero is already the value errorCode keeps when code is null, so callers need to learn nothing new. I prefer this to wrapping the whole branch in a try/catch. Here only the number is unreliable, and errorMsg should still be worked out the same way as now, including the fallback to code when the server message is empty. I also avoid a regex check. Trimming and then parsing accepts everything parseInt accepts today, such as "-1", and handles overflow in the same catch.

Take code "ERR" with message "bad data". Today the constructor throws and no ErrorInfo exists. With the helper, errorCode is 0 and errorMsg is "bad data". Take code " 401" with an empty message. Today it throws. Afterwards errorCode is 401 and errorMsg is " 401", because the fallback still uses the raw code. Well-formed codes behave as before: "1001" gives 1001 and "401" gives 401, so the existing expectations for those requests hold. A test should pin down the cases of blank code, non-numeric code, out-of-range code and code padded with whitespace. Each should build without throwing, and the message should be kept.

Nothing else in the class depends on how the code is parsed. The helper is private and static, and getErrorCode keeps its signature. I will add a short comment at the call site saying that a bad code leaves errorCode at 0, so the example in the existing comment still reads correctly.

@@ -73,10 +73,10 @@
 			// ResponseParser passes the server's code as the first ParseException argument, and
 			// that value is read back here. For example, code 401 with an empty server message
 			// gives errorCode 401 and errorMsg "401".
+			// A code that is missing, blank or not a whole number leaves errorCode at 0 instead
+			// of failing here, so the message still reaches the caller.
 			String code = throwable.getLocalizedMessage();
-			if (code != null) {
-				errorCode = Integer.parseInt(code);
-			}
+			errorCode = parseErrorCode(code);
 			errorMsg = throwable.getMessage();
 			if (TextUtils.isEmpty(errorMsg)){
 				errorMsg = code;
@@ -85,6 +85,17 @@
             errorMsg = throwable.getMessage();
 		}
 		this.errorMsg = errorMsg;
+	}
+
+	private static int parseErrorCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getErrorCode() {
